The income page opens a loading dialog and closes it only when both the wage tab and the welfare tab report that their data has arrived. If either one never reports, for example because its request fails, the dialog stays on screen forever and the page is unusable. The dialog should close on its own after a reasonable wait, with a short message telling the user that loading timed out. Callers should be able to change that wait through a `loadingTimeout` extra given in milliseconds. A value of zero or less should keep today's wait-forever behaviour.

Today `initView` calls `showDialog()` first and then builds the two fragments. Each fragment gets a callback. The wage callback sets `gotWage`, and the welfare callback sets `gotWelfare`. Both then call `checkGotData`, which calls `dismissDialog()` only when both flags are true. The comment inside `checkGotData` already states the weakness: if either callback never fires, the dialog stays open. Nothing else in these lines ever closes it. A single failed or stalled request in one tab therefore leaves the whole page stuck behind a loading dialog.

I want the page to stop waiting after a while. The natural tool is a `Handler` created on the main thread with a `Runnable` posted through `postDelayed` right after `showDialog()`. When that runnable fires, it closes the dialog and shows a `Toast` saying loading timed out. This keeps everything on the UI thread. The fragments' callbacks almost certainly run there too, since they touch views directly. So I don't need any synchronisation between the timeout and the callbacks.

There is one alternative close to the existing code: have each fragment report failure through its callback. That would mean changing the callback interfaces and both fragment classes, and it would still not cover a request that simply hangs. A timeout in the activity covers both cases and stays inside the activity's own job of managing the dialog it opened.

The wait should be adjustable, because other screens may know their data is slow or may want the old behaviour. I read it with `getIntent().getLongExtra("loadingTimeout", DEFAULT_LOADING_TIMEOUT_MS)`. The default is 15000 ms. A value of zero or less skips `postDelayed` entirely, so the dialog again waits for both callbacks exactly as it does now. This matches how `initView` already reads `type` from the intent with a default.

Both the timeout and the second callback can now try to close the dialog. I don't want `dismissDialog()` to run twice, because I can't be sure how the base class reacts to a repeated dismiss. So I add a `dialogDismissed` flag. Whichever path gets there first sets it and calls `dismissDialog()`, and the other path sees it and does nothing.

In `checkGotData` I also call `removeCallbacks` for the timeout as soon as both flags are true, so no stray toast appears after a normal load. The flags `gotWage` and `gotWelfare` keep their meaning. A late wage callback still stores `money` and `payWages`, writes the header and calls `setUpHideShowView`. So the header still fills in correctly after a timeout; only the dialog handling changes.

The pending runnable must not outlive the activity. If the user leaves within the wait, the runnable would otherwise call `dismissDialog()` and build a `Toast` against a finished activity. I therefore override `onDestroy` to remove the callback before calling `super.onDestroy()`.

Several comments become false and need mending. The file header says the dialog "closes only after both fragment callbacks have set their flags". The field comment on `gotWage, gotWelfare` says `checkGotData` closes the dialog only when both are true. The inline comment in `checkGotData` says the dialog stays open if either callback never fires. All three get reworded to mention the timeout, and the header also documents the extra and its default.

Two examples make the difference concrete. First, suppose the list page opens this page with only a `data` month, as its intent does today, and the welfare request never answers. Now the dialog stays open indefinitely. With the change, no `loadingTimeout` extra is present, so the value is 15000. After 15 seconds the runnable finds `dialogDismissed` false, sets it, closes the dialog and shows "数据加载超时，请稍后重试". If the welfare data then arrives at, say, 20 seconds, `checkGotData` sees both flags true, removes the already-spent callback, finds `dialogDismissed` true and does nothing more. Second, suppose a caller passes `loadingTimeout` 0. Nothing is posted, and the page behaves as it does now: the dialog closes exactly when the second callback arrives.

The list page's intent gets the 15-second default, so callers do notice one change: a stalled tab no longer blocks the page. Tests should pin down several things. With both callbacks delivered inside the timeout, `dismissDialog` runs once and no toast appears. With one callback missing, the dialog closes once at the timeout and the toast appears. A late callback after the timeout neither dismisses again nor fails to update the header. A non-positive `loadingTimeout` posts nothing. Finishing the activity before the timeout leaves no pending callback.

@@ -2,17 +2,21 @@
  * Shows one month's income, or the current income when no month is passed, as a wage tab and a
  * welfare tab in a view pager. A header shows the take-home and issued pay. checkOutData, called
  * from initToolBar, must set time before initView reads it for the header title and hands it to
- * both fragments. A loading dialog opens in initView and closes only after both fragment callbacks
- * have set their flags. The header amounts can be masked with asterisks, and the mask state is
+ * both fragments. A loading dialog opens in initView and closes once both fragment callbacks
+ * have set their flags, or when the loading timeout runs out first, whichever comes earlier. The
+ * timeout defaults to 15 seconds and can be set in milliseconds through the loadingTimeout extra;
+ * zero or less disables it. The header amounts can be masked with asterisks, and the mask state is
  * saved to shared preferences on every redraw.
  */
 package com.example.payment.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.payment.imp.WageFragmentGotDataImp;
 import com.example.payment.imp.WelfareFragmentGotDataImp;
@@ -41,9 +45,29 @@
 
     /**
      * Each is set once by its fragment's callback; checkGotData closes the dialog only when both
-     * are true.
+     * are true, unless the loading timeout has closed it already.
      */
     private boolean gotWage, gotWelfare;
+
+    /**
+     * Default wait before the loading dialog is closed even though a callback is still missing.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Set by whichever closes the dialog first, so dismissDialog runs at most once.
+     */
+    private boolean dialogDismissed = false;
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dialogDismissed) {
+                dialogDismissed = true;
+                dismissDialog();
+                Toast.makeText(PaymentActivity.this, "数据加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     private List<Fragment> fragmentList;//fragment列表
     private List<String> mTitles = new ArrayList<>();//标题列表
@@ -98,6 +122,12 @@
     @Override
     public void initView() {
         showDialog();
+        // Close the dialog after the timeout even if a fragment never reports back; a value of
+        // zero or less keeps waiting for both callbacks.
+        long loadingTimeout = getIntent().getLongExtra("loadingTimeout", DEFAULT_LOADING_TIMEOUT_MS);
+        if (loadingTimeout > 0) {
+            timeoutHandler.postDelayed(loadingTimeoutRunnable, loadingTimeout);
+        }
 
         //设置当前的月份
         if (!StringUtils.isEmpty(time)) {
@@ -189,14 +219,25 @@
         setUpHideShowView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it cannot touch the dialog or show a toast after the page is gone.
+        timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 判断是否两个数据都获取到
      */
     private void checkGotData() {
-        // Called from both callbacks; whichever arrives second closes the dialog. If either never
-        // fires, the dialog stays open.
+        // Called from both callbacks; whichever arrives second closes the dialog and cancels the
+        // pending timeout. If the timeout has closed the dialog already, nothing more is done.
         if (gotWage && gotWelfare) {
-            dismissDialog();
+            timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+            if (!dialogDismissed) {
+                dialogDismissed = true;
+                dismissDialog();
+            }
         }
     }
 
